The tests for personal bests, the followed program, favourite foods, daily nutrition and workout history all run as a single signed-up account. If the library stored any of these without regard to who is signed in, they would still pass, and one person's data could appear under another person's account unnoticed.

Please cover this gap. For each of these five kinds of data, the tests should show that an account signed up after another one starts without the first account's data and reads back only what it stored itself. All existing checks should stay as they are.

The header of this test class says that every test signs up first, because the calls act on the current account. That is the property I want to pin down, and for most of the data it is assumed rather than checked. The personal best case stores 15 and reads 15, the followed program case stores "p2" and reads "p2", and the workout case reads back weekly sums of 900_000 and 70.5. None of these assertions depends on whose data it is.

The consequence is easiest to see with a library that is wrong on purpose. Suppose personal bests were filed by exercise name alone, with no account in the path. A test with one account stores 15 for "squat", reads 15 and passes. With a second account, the first read of "squat" returns 15, although that account has never stored anything, and no present assertion on personal bests would notice.

The need is therefore a second account in each of the five areas. The user record itself is probably already checked across two accounts elsewhere in this class, so I leave it alone and concentrate on personal bests, the followed program, favourite foods, nutrition and workout history.

I prefer a separate test per kind of data over a longer version of each existing test. The existing ones each follow a sequence within one account, and a switch of accounts at the end would mix two questions in one test name. One large test for all five kinds is also possible, but its first failure would hide the state of the remaining kinds. With separate tests, the failing name says which data leaks.

All five tests need the same switch: log out, sign up as a second address, and clear the caches. I put that in a small private helper next to lastSevenDays, called switchToSecondAccount. It is a suspend function because the calls it wraps are made from inside runBlocking, and some of them are probably suspending. It returns nothing, because none of the new tests needs the second account's uid.

Clearing the caches in the helper is a deliberate choice. The question here is where the library files the data, and a read served from memory does not answer it. With the caches cleared after the second sign-up, a wrong value points at the store. The cost is that these tests do not say whether a cached value survives a change of account. That is a different question, and I would rather state the limit in the helper's comment than leave a failure with two possible causes.

Personal bests have an extra trap, because a stored count may be compared with the best so far. The first account stores 15. The second account must first get Failure, and then its own 5 must be kept. If the comparison used the other account's 15, the 5 would be dropped and the read would not return 5. After that I store 3 and expect 5 to stay, then store 7 and expect 7, so that the rule about higher counts is also shown to work against the second account's own best.

For the followed program, the first account stores "p1" with day 2. The second account expects Failure from getFollowedProgramId, and then stores the same "p1" with day 1. Using the same program id matters: a detail filed by program id alone is exactly the kind of mistake that a different id would hide. The whole FollowedProgramDetail is compared, so day 1 and today's date are both checked. Removing the program then has to bring the second account back to Failure.

Favourite foods follow the same idea with a shared id. The first account marks an apple with 52 calories and oats with 380. The second marks rice with 130 and the same apple id with 55 calories. The second account's list must hold exactly the rice and the apple with 55. Oats in the list would mean that the favourites are shared. I compare sets, because the order in which two favourites come back is not something this test should decide.

I do not ask for the second account's favourites before it has stored any. An empty list and a Failure are both plausible answers there, and the class should not fix one of them as a side effect of a test about accounts. The same holds for today's workout history, so that test also stores something before its first read as the second account. Any leaked entry would still show up, since the comparisons cover the complete lists and sums.

Nutrition is different, because a day can be read before anything is stored in it; the weekly listing already expects 0.0 for an empty day. The first account adds oats with 380 calories and a multiplier of 0.5, which makes 190.0. The second account's day must be dated today, have no breakfast items and total 0.0. It then adds an apple with 52 calories and the same multiplier, which gives 26.0, and the weekly listing must start with 26.0 and 0.0. If the day were shared, the first of those values would be 216.0.

For workouts, the first account stores 600 seconds and 50.5 calories, and the second stores 300 seconds and 20.0 calories. The second account must then see only "w2" today, with 300 seconds and 20.0 calories. The weekly calls have to agree, with 300_000 milliseconds and 20.0 calories. If the histories were merged, the weekly time would be 900_000 and the calories 70.5. I check the weekly sums as well as the day, since they may be read along a separate path.

What these tests do not cover is the way back, namely that the first account still finds its data after the second has written. That would need a sign-in for an existing account, and whether the library offers one that suits these tests still has to be checked. The second account's reads already catch data that is shared between accounts, which is the main risk.

The change stays inside the test class. It needs no new import, because it uses only calls and types that the class already works with, and setOf and toSet come from the standard library. No existing assertion changes. The header comment gets one more sentence, since it describes how the tests use accounts and some of them now use two.

@@ -2,8 +2,8 @@
  * Tests data kept for the signed-in account: the user record with its goal, level, schedule and
  * last-online fields, filing under a referrer, personal bests, the followed program, favourite
  * foods, daily nutrition, and workout history with weekly sums. Every test signs up first, because
- * these calls act on the current account. Some tests clear caches so their reads come from the
- * store.
+ * these calls act on the current account. Some tests then switch to a second account, to show that
+ * it reads only its own data. Some tests clear caches so their reads come from the store.
  */
 package com.quanelio.infigroo_firebase_library
 
@@ -35,6 +35,17 @@
      */
     private val lastSevenDays get() = (0..6).map { AppUtils.getDateWithOffset(it) }
 
+    /**
+     * Logs the current account out, signs up a second one and clears the caches. The next reads
+     * therefore show what the store holds for the second account, not what a cache kept from the
+     * first.
+     */
+    private suspend fun switchToSecondAccount() {
+        api.logOutUser()
+        signUp("bob@example.com")
+        clearCaches()
+    }
+
     @Test
     fun userIsStoredAndItsGoalLevelDaysTimeAndLastOnlineUpdated() = runBlocking<Unit> {
         val uid = signUp()
@@ -93,6 +104,24 @@
     }
 
     @Test
+    fun personalBestIsComparedOnlyWithTheSameAccountsBest() = runBlocking<Unit> {
+        signUp()
+        ok(api.storePersonalBest("squat", 15))
+        assertEquals(15, ok(api.getPersonalBest("squat")).count)
+
+        switchToSecondAccount()
+        assertTrue(api.getPersonalBest("squat") is Failure)
+        // 5 is kept although the first account reached 15.
+        ok(api.storePersonalBest("squat", 5))
+        assertEquals(5, ok(api.getPersonalBest("squat")).count)
+        // From here on the second account's own best decides: 3 is dropped and 7 is kept.
+        ok(api.storePersonalBest("squat", 3))
+        assertEquals(5, ok(api.getPersonalBest("squat")).count)
+        ok(api.storePersonalBest("squat", 7))
+        assertEquals(7, ok(api.getPersonalBest("squat")).count)
+    }
+
+    @Test
     fun followedProgramIsStoredAdvancedAndRemoved() = runBlocking<Unit> {
         signUp()
         assertTrue(api.getFollowedProgramId() is Failure)
@@ -112,6 +141,24 @@
         // After removal, a different program can be stored and read.
         ok(api.storeFollowedProgram("p2", 1, 1))
         assertEquals("p2", ok(api.getFollowedProgramId()))
+    }
+
+    @Test
+    fun followedProgramOfOneAccountIsNotFollowedByAnother() = runBlocking<Unit> {
+        signUp()
+        ok(api.storeFollowedProgram("p1", 1, 2))
+        assertEquals("p1", ok(api.getFollowedProgramId()))
+
+        switchToSecondAccount()
+        assertTrue(api.getFollowedProgramId() is Failure)
+        // The second account follows the same program, but starts on day 1 while the first is on
+        // day 2.
+        ok(api.storeFollowedProgram("p1", 1, 1))
+        assertEquals("p1", ok(api.getFollowedProgramId()))
+        assertEquals(FollowedProgramDetail("p1", 1, 1, AppUtils.getTodaysFormattedDate()), ok(api.getFollowedProgramDetailWithID("p1")))
+
+        ok(api.removeFollowedProgram())
+        assertTrue(api.getFollowedProgramId() is Failure)
     }
 
     @Test
@@ -124,6 +171,21 @@
         ok(api.storeFavoriteFoodItem(FoodItem(1, "Apple", "apple", calories = 52, isFavorite = false)))
 
         assertEquals(listOf(Triple(2L, "oats", 380)), ok(api.getFavoriteFoodItems()).map { Triple(it.id, it.normalizedFoodName, it.calories) })
+    }
+
+    @Test
+    fun favouriteFoodsOfOneAccountAreNotListedForAnother() = runBlocking<Unit> {
+        signUp()
+        ok(api.storeFavoriteFoodItem(FoodItem(1, "Apple", "apple", calories = 52, isFavorite = true)))
+        ok(api.storeFavoriteFoodItem(FoodItem(2, "Oats", "oats", calories = 380, isFavorite = true)))
+
+        switchToSecondAccount()
+        // The apple has the id the first account used, with other calories, so a shared entry
+        // would show. The comparison is by set because the order does not matter here.
+        ok(api.storeFavoriteFoodItem(FoodItem(3, "Rice", "rice", calories = 130, isFavorite = true)))
+        ok(api.storeFavoriteFoodItem(FoodItem(1, "Apple", "apple", calories = 55, isFavorite = true)))
+        assertEquals(setOf(Triple(3L, "rice", 130), Triple(1L, "apple", 55)),
+            ok(api.getFavoriteFoodItems()).map { Triple(it.id, it.normalizedFoodName, it.calories) }.toSet())
     }
 
     @Test
@@ -152,6 +214,29 @@
     }
 
     @Test
+    fun nutritionOfOneAccountIsNotCountedForAnother() = runBlocking<Unit> {
+        signUp()
+        val first = ok(api.getTodaysNutrition())
+        first.addFoodToMeal(NutritionDay.MealTime.BREAKFAST, FoodItem(1, "Oats", "oats", calories = 380, protein = 13, multiplier = 0.5))
+        ok(api.updateNutrition(first))
+
+        switchToSecondAccount()
+        // The second account starts the same day with an empty breakfast.
+        val second = ok(api.getTodaysNutrition())
+        assertEquals(AppUtils.getTodaysFormattedDate(), second.dayDate)
+        assertEquals(0, second.breakfastMeal.foodItems.size)
+        assertEquals(0.0, second.totalCalories, 0.0)
+        second.addFoodToMeal(NutritionDay.MealTime.BREAKFAST, FoodItem(2, "Apple", "apple", calories = 52, protein = 2, multiplier = 0.5))
+        ok(api.updateNutrition(second))
+
+        clearCaches()
+        // Only the apple counts: 52 × 0.5 = 26 calories, without the 190 of the first account.
+        assertEquals(listOf("Apple"), ok(api.getTodaysNutrition()).breakfastMeal.foodItems.map { it.foodName })
+        val week = ok(api.getTodaysNutritionWithPrevious7Days())
+        assertEquals(listOf(26.0, 0.0), week.take(2).map { it.totalCalories })
+    }
+
+    @Test
     fun workoutHistoryOfTodayAndTheWeekWithItsSums() = runBlocking<Unit> {
         signUp()
         val workout = Workout(id = "w1", name = "Leg day", category = Category(id = "c1", name = "Lower Body"))
@@ -177,6 +262,27 @@
     }
 
     @Test
+    fun workoutHistoryOfOneAccountIsNotSummedForAnother() = runBlocking<Unit> {
+        signUp()
+        ok(api.storeUserWorkoutHistory(WorkoutHistory(Timestamp(Date()), Timestamp(Date()), Workout(id = "w1"), 600, 50.5, true)))
+        assertEquals(1, ok(api.getTodaysUserWorkoutHistory()).getWorkoutsCount())
+
+        switchToSecondAccount()
+        ok(api.storeUserWorkoutHistory(WorkoutHistory(Timestamp(Date()), Timestamp(Date()), Workout(id = "w2"), 300, 20.0, true)))
+        val today = ok(api.getTodaysUserWorkoutHistory())
+        assertEquals(listOf("w2"), today.workoutHistoryList?.map { it.workout?.id })
+        assertEquals(300L, today.totalTimeSpentInSeconds)
+        assertEquals(20.0, today.totalCaloriesBurnt!!, 0.0)
+
+        // The weekly listing and sums leave out the first account's 600 seconds and 50.5 calories
+        // too.
+        val week = ok(api.getTodaysUserWorkoutHistoryWithPrevious7Days())
+        assertEquals(listOf("w2"), week[0].workoutHistoryList?.map { it.workout?.id })
+        assertEquals(300_000L, ok(api.getWorkoutTimePerWeek()))
+        assertEquals(20.0, ok(api.getTotalCalorieBurnPerWeek())!!, 0.0)
+    }
+
+    @Test
     fun aDayWhoseFirstWorkoutHadNoCaloriesKeepsItWhenTheNextIsSaved() = runBlocking<Unit> {
         signUp()
         // The first entry has null calories and the second has 20.0. The totals below show null
